A Link gets different defaults depending on how it is built. Parsed from JSON, a Link without an assetId reports an empty string, and one without noFadeIn fades in. Built through the public three-argument constructor or the protected no-argument one, the same Link reports a null assetId and does not fade in. Links restored from serialized data written by such Links also carry a null assetId.

Every Link should report the same defaults as a JSON object that leaves those keys out: an empty assetId and fade-in on. getAssetId should never return null.

Link has three ways in. The Jackson constructor normalises its input: a null assetId becomes the empty string, and the JSON flag noFadeIn is inverted, so an absent key leaves fadeIn true. The other two constructors do none of this. The protected no-argument constructor leaves every field at the Java default. The public constructor taking id, layer and overlayId sets only those three fields. Both leave assetId null and fadeIn false, and their doc comments say so.

The result is that the same logical Link behaves differently depending on its origin. Take id "l1", layer 2 and overlayId "o1". Parsing {"id":"l1","layer":2,"overlayId":"o1"} gives getAssetId() returning "" and isFadeIn() returning true. Calling new Link("l1", 2, "o1") gives getAssetId() returning null and isFadeIn() returning false. Code that compares assetId against the empty string, or calls a method on it, breaks for the second Link. A Link built by hand also appears without the fade a JSON Link would get.

The JSON constructor's comment already carries the intended promise. It says a missing assetId becomes the empty string "so Links built here never return null from getAssetId". The "built here" qualifier is the gap. The promise holds on one path only, while the getter is package-private and used across the SDK, where callers probably assume one contract.

Serialization carries the gap further. writeObject writes assetId as a plain object, so a Link from the three-argument constructor goes out with a null there. readObject casts whatever it reads back into the field. A Link restored from such a stream therefore still reports null from getAssetId, even after the constructors are fixed.

The fix I prefer is to give the JSON constructor the only say over defaults. The three-argument constructor delegates to it with null for assetId, anchors, actions and attachmentInfo, and false for hideOnStart, noFadeIn and hideOnScreenshot. That is exactly what Jackson passes when those keys are absent. The no-argument constructor delegates to the three-argument one with a null id, layer 0 and a null overlayId. With this chaining, a hand-built Link and a parsed Link cannot drift apart again. A later change to the JSON defaults reaches all three paths automatically.

The alternative the code suggests is to copy the two normalisations into each constructor body. That repeats the inversion of noFadeIn in a second form, fadeIn = true, which is easy to get out of step. Delegation has one drawback: passing false for noFadeIn reads a little backwards. I accept that because it mirrors what Jackson passes. The constructor's doc comment now states the resulting defaults in positive terms.

The null-to-empty rule is needed in two places: the JSON constructor and readObject. I pull it into a small private static helper, assetIdOrEmpty, so both use the same expression. The constructor keeps its existing comment, reworded so it no longer says "built here", since every construction path now runs through that line. The helper is private and static, so it adds no surface for callers.

In readObject I wrap only the assetId read. Streams written by Links from the old three-argument constructor can hold a null there, and they come back with "" instead. I deliberately leave fadeIn as it is stored. In an existing stream, fadeIn false might come from a hand-built Link or from JSON with noFadeIn true, and the stream cannot tell them apart. Flipping it on read would override explicit data. The stream format itself does not change: writeObject writes the same fields in the same order, and the serialVersionUID stays, so existing data still reads.

Every doc comment that described the old behaviour becomes false, so each must be rewritten. The no-argument constructor claimed all flags false and null references. The three-argument constructor claimed assetId stays null. readObject's comment now has to mention the normalisation of assetId. I also give getAssetId and isFadeIn short comments stating the guarantee and the default. Those two getters are what other SDK code reads, and the contract now belongs there rather than in a constructor comment.

Edge cases: the Jackson path behaves exactly as before, since its arguments and assignments are unchanged apart from routing assetId through the helper, which computes the same value. A non-null assetId passed anywhere is kept as is, including an empty string. id and overlayId remain null when the no-argument constructor is used; only the two fields that JSON normalises change. Passing null literals to the ten-argument constructor is unambiguous because there is only one constructor of that arity, and likewise for the three-argument call.

Caller-visible changes are exactly two. Links from the public three-argument constructor now report "" instead of null from getAssetId and true instead of false from isFadeIn. Deserialized Links never report a null assetId. Callers that build Auras with empty Link arrays are unaffected. Code elsewhere in the SDK that relied on a hand-built Link not fading in would need checking, but that looks unlikely given that JSON defaults to fading in.

Tests should pin down several cases. new Link("l1", 2, "o1") should give assetId "" and fadeIn true, with hideOnStart and hideOnScreenshot false and actions, anchors and attachmentInfo null. The same values should come from parsing the equivalent JSON. Round-tripping a Link through ObjectOutputStream and ObjectInputStream should preserve every field, including fadeIn false for a JSON Link with noFadeIn true. Restoring a stream that holds a null assetId should yield "".

@@ -31,18 +31,21 @@
     private AttachmentInfo attachmentInfo;
 
     /**
-     * Leaves every field at its default: null references, layer 0 and all flags false.
+     * Gives the same defaults as a JSON object with no keys: null id, overlayId, actions, anchors
+     * and attachmentInfo, an empty assetId, layer 0, fadeIn true and the other flags false.
      */
     protected Link() {
-    }
-
-    /**
-     * Sets only id, layer and overlayId; actions, anchors, assetId and attachmentInfo stay null.
+        this(null, 0, null);
+    }
+
+    /**
+     * Sets id, layer and overlayId and gives every other field the default a JSON object without
+     * that key would produce: null actions, anchors and attachmentInfo, an empty assetId, fadeIn
+     * true, and hideOnStart and hideOnScreenshot false.
      */
     public Link(String id, int layer, String overlayId) {
-        this.id = id;
-        this.layer = layer;
-        this.overlayId = overlayId;
+        // Passing noFadeIn false, as Jackson does for an absent key, leaves fadeIn true.
+        this(id, layer, overlayId, null, null, null, false, false, false, null);
     }
 
     /**
@@ -65,9 +68,9 @@
         this.overlayId = overlayId;
         this.anchors = anchors;
         this.actions = actions;
-        // A missing assetId becomes the empty string, so Links built here never return null from
-        // getAssetId.
-        this.assetId = assetId == null ? "" : assetId;
+        // A missing assetId becomes the empty string. Every constructor runs through this line, so
+        // no constructed Link returns null from getAssetId.
+        this.assetId = assetIdOrEmpty(assetId);
         this.hideOnStart = hideOnStart;
         // JSON carries the opposite flag, so noFadeIn false or absent gives fadeIn true.
         this.fadeIn = !noFadeIn;
@@ -75,6 +78,13 @@
         this.attachmentInfo = attachmentInfo;
     }
 
+    /**
+     * Maps a missing assetId to the empty string that every Link reports when it has no asset.
+     */
+    private static String assetIdOrEmpty(String assetId) {
+        return assetId == null ? "" : assetId;
+    }
+
     //region Public Interface
 
     /**
@@ -105,6 +115,10 @@
         return this.anchors;
     }
 
+    /**
+     * Never null: a Link without an asset reports the empty string, however it was built or
+     * restored.
+     */
     String getAssetId() {
         return assetId;
     }
@@ -121,6 +135,9 @@
         return layer;
     }
 
+    /**
+     * True unless the Link was parsed with noFadeIn set; Links built without JSON fade in too.
+     */
     boolean isFadeIn() {
         return fadeIn;
     }
@@ -155,14 +172,16 @@
 
     /**
      * Reads the object fields first and then the primitives, in the same order as writeObject. The
-     * casts throw ClassCastException if the stream holds other types.
+     * casts throw ClassCastException if the stream holds other types. A null assetId in the stream
+     * is restored as the empty string; fadeIn is restored exactly as stored.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         id = (String) in.readObject();
         overlayId = (String) in.readObject();
         actions = (Action[]) in.readObject();
         anchors = (Anchors) in.readObject();
-        assetId = (String) in.readObject();
+        // Streams written by Links whose assetId was left null still read back with an empty one.
+        assetId = assetIdOrEmpty((String) in.readObject());
         attachmentInfo = (AttachmentInfo) in.readObject();
         hideOnStart = in.readBoolean();
         layer = in.readInt();
